The ad manager can get stuck so that it never loads another ad for the rest of the session. It stays "busy" forever in three cases: the ad network never answers, the opening ad fails after the activity has been collected, or the manager is released while a load is still running. In all three, every later load request returns early without doing anything.

Each load step should give up after a fixed time. A timed-out opening ad should fall back to the full-screen ad, as a failed one already does. Releasing during a load should cancel that load. Answers that arrive late from an abandoned attempt must not mark the manager as ready or notify the listener.

Right now `loadAd` sets `loading = true` and starts an opening-ad request. It then relies on the SDK callbacks to clear the flag again. The splash `onAdLoaded` clears it. The splash `onAdFailed` does not clear it directly; it hands over to `loadInterstitial`, and the full-screen callbacks clear the flag on success or failure. That works only when every step ends in a callback and an activity is still around. While `loading` is true, `loadAd` returns at its very first check. So any path that leaves the flag set disables ad loading until the process dies.

I count three such paths. First, the SDK may never call back, because of a hung network request or a mediation adapter that swallows its own error. Nothing in the class bounds the wait. Second, in the splash `onAdFailed`, `rememberActivity(null)` reads a `WeakReference`. If the activity has been collected, the `if (currentActivity != null)` branch is skipped and no code sets `loading` back to false. Third, `release` destroys `splashAd` and `fullScreenLoader` and nulls the listener, but it leaves `loading` untouched. A release in the middle of a load therefore leaves the flag set with nothing left to clear it.

There is a quieter fourth problem: callbacks from an abandoned attempt. Suppose I time out or release an attempt and a new one starts. The old anonymous callbacks still hold `this`, and they would still write `loading = false` and call `listener.onAdLoaded()`. The listener would then report a loaded ad while `splashAd` is null or belongs to another request. TrainingInfoFragment sets an `AdListener2` and then calls `showAd`, so a false "loaded" signal would very likely make it try to show something that isn't there.

The fix I want has two parts: a per-phase timeout, and a way to tell current callbacks from stale ones. For the stale check I will keep an integer `loadGeneration`. Each phase claims a new value with `final int generation = ++loadGeneration`. Its callbacks capture that value and return early if it no longer matches the field. Anything that abandons a phase bumps the counter: `release`, a timeout, or the fall-back from splash to full-screen. After that, late answers from the old phase are simply ignored.

I considered a plain boolean "cancelled" flag per attempt, or nulling out the callback references. A boolean does not work here, because the splash-to-full-screen hand-off happens inside one `loadAd` call. The splash callbacks must go dead at the moment the full-screen phase starts, while the full-screen callbacks stay live. A counter gives each phase its own identity at almost no cost. Because `loadInterstitial` claims its own generation, the splash failure path and the splash timeout path both retire the splash callbacks just by calling it.

For the timeout I will use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the class already depends on. I will fix the delay as a constant of 15000 ms per phase. That is my own choice of value, long enough for a slow network, short enough that a stuck SDK does not block ads for the whole screen's lifetime. The task records the phase and its generation. When it fires, it does nothing if the generation has moved on or `loading` is already false. Otherwise, for the splash phase it destroys `splashAd` when an activity is still available, nulls it, and calls `loadInterstitial`, mirroring what a real splash failure does. For the full-screen phase it destroys and nulls `fullScreenLoader`. Whenever it gives up, it bumps the generation and clears `loading`.

Timer bookkeeping lives in two small private helpers. One starts the timer and replaces any pending task. The other cancels the pending task. Every success or failure callback that passes the generation check cancels the timer before it does anything else. `release` cancels the timer, bumps the generation and sets `loading = false` alongside its existing cleanup. So a release mid-load now really ends the load, and `loadAd`, which calls `release(activity)` before setting `loading = true`, starts from a clean state.

The order inside `loadAd` and `loadInterstitial` matters. I start the timer before `requestAd` or `load`, not after. If the SDK fails synchronously inside `requestAd`, the splash `onAdFailed` runs at once and calls `loadInterstitial`, which starts its own timer. A timer started afterwards in `loadAd` would then replace the full-screen timer with a stale splash one. With the timer started first, the synchronous failure cancels it, and the full-screen timer is the one left pending. The stale splash task could not act anyway, because the generation check would reject it, but the live timer would have been lost.

The splash `onAdFailed` also gets an `else` branch. When no activity is left to load the fall-back with, it sets `loading = false` instead of leaving it set. I keep the existing log calls where they are and put the generation check after them in every callback except the full-screen `onAdLoaded`, whose log comes last, so diagnostics from most late callbacks still appear in debug builds.

Here is an example where the SDK never calls back. Today, `loadAd` sets `loading` to true and the flag stays true. Every later `loadAd` returns at `if (loading)`, and `showAd` keeps returning false. With the change, `release` moves `loadGeneration` from 0 to 1, and the splash phase takes generation 2 with a 15000 ms timer. When that fires, the splash ad is destroyed and `loadInterstitial` takes generation 3 with its own timer. If the full-screen request also hangs, the second timeout bumps the counter to 4 and clears `loading`, so the next `loadAd` starts fresh. If the splash SDK answers `onAdLoaded` late while generation 3 is running, it compares 2 with 3 and returns without touching `loading` or the listener.

A second example is a release during loading. Today, `release` nulls both ad objects but `loading` stays true, so nothing can be loaded again. With the change, `release` clears the flag, cancels the timer and advances the generation. Any answer still in flight is dropped, and the next `loadAd` goes ahead.

Some behaviour does not change. `showAd`, `pause`, `resume`, `setListener` and `getInstance` keep their signatures and bodies, and the `onAdClosed` handlers still release after a close. I leave close events ungated on purpose: they only follow a show, and gating them could suppress `onAdFinished` for an ad the user actually saw. One thing to note is that the timer keeps running while the activity is paused. A load that outlives a paused screen will still time out. That seems right, since the point is to bound the wait whatever the screen is doing. The `Handler` is a field of the singleton and is tied to the main looper, so creating the instance from a background thread is still safe.

A test should pin down five things. With a `Looper` that can be driven, a splash request that never answers must lead to a full-screen request after the delay. A full-screen request that never answers must leave `loading` false, so a second `loadAd` issues a new request. A splash `onAdLoaded` arriving after the fall-back must not call `listener.onAdLoaded()`. Calling `release` mid-load must allow an immediate new load. A synchronous failure inside `requestAd` must leave exactly one pending timer, the full-screen one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +21,11 @@
 
     private WeakReference<Activity> activityRef;
     private boolean loading = false; // 是否正在加载广告
+
+    private static final long LOAD_TIMEOUT_MS = 15000L; // 单个阶段的加载超时时间
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask; // 加载超时任务
+    private int loadGeneration = 0; // 加载序号，用于忽略过期的回调
 
     private Activity rememberActivity(Activity activity) {
         Activity currentActivity = (activityRef != null) ? activityRef.get() : null;
@@ -60,6 +67,11 @@
             fullScreenLoader = null;
         }
 
+        // 取消进行中的加载，使迟到的回调失效
+        cancelLoadTimeout();
+        loadGeneration++;
+        loading = false;
+
         listener = null;
     }
 
@@ -97,6 +109,7 @@
         // 释放旧的广告资源
         release(activity);
         loading = true;
+        final int generation = ++loadGeneration;
 
         // 加载配置并开始加载
         AdRequest2 request = new AdRequest2();
@@ -111,6 +124,8 @@
             @Override
             public void onAdLoaded(Context context, AdInfo info) {
                 if (StepUtils.isNotSpecialBuild()) Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info);
+                if (generation != loadGeneration) return;
+                cancelLoadTimeout();
                 // 广告加载成功
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -148,15 +163,21 @@
                 if (StepUtils.isNotSpecialBuild()) Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error);
                 LogUtils.d(StringDecoder.decode("", "") + error);
 
+                if (generation != loadGeneration) return;
+                cancelLoadTimeout();
+
                 // 加载失败时改为加载全屏广告
                 Activity currentActivity = rememberActivity(null);
                 if (currentActivity != null) {
                     loadInterstitial(currentActivity);
+                } else {
+                    loading = false;
                 }
             }
         });
 
         splashAd = new SplashAd();
+        startLoadTimeout(generation, true);
         splashAd.requestAd(activity, request);
     }
 
@@ -215,9 +236,12 @@
 
     // 加载全屏广告（插页广告）
     private void loadInterstitial(Activity activity) {
+        final int generation = ++loadGeneration;
         AdLoadCallback callback =  new AdLoadCallback() {
             @Override
             public void onAdLoaded(Context context, AdInfo info) {
+                if (generation != loadGeneration) return;
+                cancelLoadTimeout();
                 // 广告加载成功
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -250,6 +274,8 @@
             public void onAdFailed(AdException error) {
                 // 广告加载失败
                 if (StepUtils.isNotSpecialBuild()) Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error);
+                if (generation != loadGeneration) return;
+                cancelLoadTimeout();
                 loading = false;
             }
         };
@@ -263,6 +289,58 @@
         request.setCallback(callback);
 
         fullScreenLoader = new AdLoader2();
+        startLoadTimeout(generation, false);
         fullScreenLoader.load(activity, request);
     }
+
+    // 启动加载超时计时，超时后放弃当前阶段的加载
+    private void startLoadTimeout(final int generation, final boolean splashPhase) {
+        cancelLoadTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation, splashPhase);
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // 取消加载超时计时
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // 加载超时：开屏广告超时改为加载全屏广告，全屏广告超时则结束加载
+    private void onLoadTimeout(int generation, boolean splashPhase) {
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+        timeoutTask = null;
+
+        Activity currentActivity = rememberActivity(null);
+        if (splashPhase) {
+            if (splashAd != null) {
+                if (currentActivity != null) {
+                    splashAd.destroy(currentActivity);
+                }
+                splashAd = null;
+            }
+            if (currentActivity != null) {
+                loadInterstitial(currentActivity);
+                return;
+            }
+        } else if (fullScreenLoader != null) {
+            if (currentActivity != null) {
+                fullScreenLoader.destroy(currentActivity);
+            }
+            fullScreenLoader = null;
+        }
+
+        // 使迟到的回调失效
+        loadGeneration++;
+        loading = false;
+    }
 }
